The bottom tab bar always splits its width equally between tabs. Some layouts need one tab, such as a larger centre action button, to take more room than the others. Callers should be able to give a tab a relative share of the width. Tabs added the usual way should keep behaving exactly as they do now.

Today `CustomBuilder` keeps only a list of `BaseTabItem`. In `build()`, every item goes into a horizontal `LinearLayout` with `LayoutParams(0, MATCH_PARENT, 1f)`. Each tab therefore has zero base width and the same weight of one, so the row is always divided evenly. The class comment states this too. There is no way to ask for anything else, short of building the row by hand. That would lose the padding from `NavigationPaddingTop`/`NavigationPaddingBottom` and the `NavigationController` that `build()` returns.

The natural place for the option is the builder, next to `addItem`. I add an overload that takes a float weight and keep a parallel list of weights alongside `items`. The existing one-argument `addItem` delegates with a weight of `1f`, so current callers get identical layout params. Another option is to let callers pass whole `LayoutParams`. That would let them break the zero-width-plus-weight scheme the row depends on, so a single weight is narrower and safer. Putting the weight on `BaseTabItem` itself would mean changing a class the bar only consumes. The `NavigationController` still receives just the item list, because weights only matter for layout.

The loop in `build()` becomes index-based so each item is paired with its weight. The class comment has to change because "share the width equally" stops being the whole story. A zero, negative or NaN weight would produce a vanishing or broken tab. The overload rejects anything that is not greater than zero with an `IllegalArgumentException`. The weights list is only appended together with `items`, so the two sizes always match.

Take a 400px-wide bar, since the row padding is only top and bottom. With three tabs added plainly, each tab gets roughly 133px, before and after the change. With `addItem(a)`, `addItem(b, 2f)`, `addItem(c)`, the new code gives widths of 100, 200 and 100px, which is not possible today. A test should pin down that plain tabs end up with weight 1 in their `LinearLayout.LayoutParams`. It should also check that a given weight is carried into the params and that a weight of 0 throws.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom tab bar. Tabs are added through custom(): they share the width equally, in the order
- * added. Attributes NavigationPaddingTop / NavigationPaddingBottom pad the row of tabs.
+ * added, unless a tab is given its own weight. Attributes NavigationPaddingTop /
+ * NavigationPaddingBottom pad the row of tabs.
  */
 public class PageNavigationView extends FrameLayout {
 
@@ -48,12 +49,24 @@
     public class CustomBuilder {
 
         private final List<BaseTabItem> items = new ArrayList<>();
+        private final List<Float> weights = new ArrayList<>();
 
         CustomBuilder() {
         }
 
         public CustomBuilder addItem(BaseTabItem item) {
+            return addItem(item, 1f);
+        }
+
+        /**
+         * Adds a tab that takes {@code weight} shares of the width, where a plain tab takes one.
+         */
+        public CustomBuilder addItem(BaseTabItem item, float weight) {
+            if (!(weight > 0f)) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
             items.add(item);
+            weights.add(weight);
             return this;
         }
 
@@ -65,8 +78,9 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, navigationPaddingTop, 0, navigationPaddingBottom);
-            for (BaseTabItem item : items) {
-                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            for (int i = 0; i < items.size(); i++) {
+                row.addView(items.get(i),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights.get(i)));
             }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new NavigationController(new ArrayList<>(items));
